When one LinkDataVisitor is reused for several links, its snapshot mixes them up. A field that only some link types fill, such as the hreflang value, the nofollow flag or the image dimensions, keeps the value of an earlier link when the next link is of a type that does not set it. After each visit, the snapshot should hold only what belongs to the link just visited, with every other type-specific field back at the value it had before any visit. A visitor used for a single link must give the same result as today, and its callers must not need changing.

The visitor writes every link it meets into one LinkSnapshot handed over at construction. Each overload starts with copyFields, which overwrites the shared fields, and some overloads then set extra fields for their own link type. Nothing ever takes those extra fields away again. The class comment says so openly: the snapshot is never reset, and a field that a visit does not write keeps its earlier value.

That is harmless while a visitor lives for exactly one link. It goes wrong on reuse, and nothing in the class prevents reuse. The shared fields come out right on every visit, so the snapshot looks plausible: its type, source and destination belong to the new link while a nofollow flag or an hreflang code belongs to an older one. That kind of error is easy to miss, because no single field looks broken.

A concrete case is an anchor followed by a script. Suppose the snapshot starts with nofollow false and target null, and an AhrefLink supplies true and "_blank". Visiting it sets both. If the same visitor then visits a JsLink, that overload only calls copyFields, which says it never touches type-specific fields. Today the snapshot then describes a script link with nofollow true and target "_blank". With the change, the script visit first puts nofollow back to false and target back to null, and then copies the shared fields.

A second case shows that overloads with fields of their own are affected too. Say a HreflangHtmlLink gives "en-gb" and a PdfLink with link text "Price list" follows. At present the PDF overload sets altText to "Price list" and leaves hreflang at "en-gb", so the PDF appears to carry a language code. Under the new lines hreflang returns to its starting value, null if the snapshot starts that way, and altText alone holds the PDF's contribution.

The obvious remedy is a block at the top of copyFields that sets every type-specific field to null or false. I do not want that, for two reasons. It assumes what an untouched LinkSnapshot contains, and if some field there starts as anything else, even a first visit gives a different result from today. It also creates a second list of fields to keep in step with the overloads, and a field forgotten in that list brings the same leak back without any sign.

Replacing the snapshot with a new one for each visit is no better. The visitor is given its snapshot from outside, and whoever supplied it presumably reads the results from that same object. Swapping the object inside the visitor would leave that reader holding a stale one. The instance has to stay, so its contents have to be put right in place.

So I make each type-specific write remember what it replaces. A small generic helper, setForThisVisit, takes the field's current value, the link's value and a setter for that field. It records an action that puts the current value back, then sets the new one. At the start of the next visit copyFields runs the recorded actions and empties the list. The overload that sets a field is then also the only place that has to know about undoing it, so a future field is covered as soon as it is set the same way.

The restoring belongs at the very start of copyFields, since every overload goes through it before setting anything of its own. It must happen before the new type-specific writes, otherwise it would wipe out the values just copied. The overloads that make only that one call need no code change at all. The comment in the JsLink overload does need to change, because copying the shared fields is no longer everything the call does.

The single-link case stays as it is. On a first visit the list is empty, so restoring does nothing, and each setter assigns the same getter result the plain assignment uses now. The odd-looking pairings stay too: the anchor's getAltText still goes to anchorText and its getLinkText to altText, and empty Optionals on an image still become null. Those may deserve a look of their own, but they are a separate question and readers of the snapshot may depend on them.

Two anchors in a row are worth checking. The second visit first returns all eight anchor fields to their starting values, then records those starting values again and sets the second anchor's data. The remembered value is therefore always the starting one and never the previous link's, and the list does not grow: it holds eight entries after an anchor, three after an image, one after a PDF or an hreflang link, and none after a script.

A getter that throws part way through a visit is also handled sensibly. The link's value is evaluated before the helper runs, so a failing getter leaves its own field alone, while the fields set before it are already recorded. The next visit puts those back as usual, so half an anchor does not leak into the link after it.

There are limits that I would rather state than hide. The visitor only remembers its own writes, so two visitors sharing one snapshot can still leave each other's values behind, and a type-specific value that someone else sets on the snapshot between visits may be overwritten by the restore. The constructor comment says to give each visitor its own snapshot. The remembered setters also use the link field on a later visit, so I make that field final to guarantee they reach the same object. The price is one list per visitor and a few short-lived objects per type-specific field, which I expect to be small, though it is worth keeping in mind if a visitor is created for every link of a large crawl.

Callers are not affected. The link classes call visit with themselves, and some, such as IframeLink, declare accept with a LinkDataVisitor parameter, so the class name, the constructor and all the overloads keep their signatures. The helper is generic because the fields are of different kinds; flags are boxed on the way in and unboxed in the setter, which makes no difference to the stored value.

Tests should pin down sequences more than single visits. I would visit an anchor, then an image, and assert that anchorText and the dimensions come from the image while altText, target and the rel flags are back at their starting values. A script after an hreflang link should leave hreflang at its starting value. A snapshot whose hreflang is preset to a marker before the visitor is built should show that marker again after an hreflang link and then a script, which proves that the starting value is restored and not a blanket null. One visit on a fresh visitor should match the link's getters field by field.

@@ -3,17 +3,34 @@
  * matching visit overload, as ImageLink and HreflangHtmlLink do. Each overload first runs
  * copyFields for the eleven shared fields, then sets the few fields its own link type adds. Image,
  * anchor and PDF links and the three hreflang kinds add such fields, and the other types copy only
- * the shared ones. The snapshot is never reset, so a field that a visit does not write keeps its
- * earlier value when one visitor is reused for several links.
+ * the shared ones. Every type-specific field is set through setForThisVisit, which remembers the
+ * value that the field had before, and the next visit puts those values back before it copies
+ * anything. One visitor can therefore be reused for several links: after each visit the snapshot
+ * holds the data of the link visited last and nothing from the links before it.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 final class LinkDataVisitor implements LinkVisitor {
   /**
    * Every visit writes into this snapshot, which is supplied once at construction.
    */
-  private LinkSnapshot link;
-
+  private final LinkSnapshot link;
+
+  /**
+   * Puts back the type-specific fields that the latest visit set, with one entry for each field.
+   * The next visit runs and empties this list, so it never holds entries from two visits.
+   */
+  private final List<Runnable> restores = new ArrayList<>();
+
+  /**
+   * Creates a visitor that writes into the given snapshot. Type-specific fields that a visit does
+   * not set go back to the values they have in the snapshot before the first visit. Give each
+   * visitor its own snapshot, because a visitor can only undo what it has set itself.
+   */
   LinkDataVisitor(LinkSnapshot link) {
     this.link = link;
   }
@@ -21,29 +38,41 @@
   @Override
   public final void visit(AhrefLink ahref) {
     copyFields(ahref);
-    this.link.anchorText = ahref.getAltText();
-    this.link.altText = ahref.getLinkText();
-    this.link.nofollow = ahref.getNofollowAttribute();
-    this.link.ugc = ahref.getUgcAttribute();
-    this.link.sponsored = ahref.getSponsoredAttribute();
-    this.link.target = ahref.getTarget();
-    this.link.noopener = ahref.getNoopenerAttribute();
-    this.link.noreferrer = ahref.getNoreferrerAttribute();
+    setForThisVisit(this.link.anchorText, ahref.getAltText(),
+        value -> this.link.anchorText = value);
+    setForThisVisit(this.link.altText, ahref.getLinkText(),
+        value -> this.link.altText = value);
+    setForThisVisit(this.link.nofollow, ahref.getNofollowAttribute(),
+        value -> this.link.nofollow = value);
+    setForThisVisit(this.link.ugc, ahref.getUgcAttribute(),
+        value -> this.link.ugc = value);
+    setForThisVisit(this.link.sponsored, ahref.getSponsoredAttribute(),
+        value -> this.link.sponsored = value);
+    setForThisVisit(this.link.target, ahref.getTarget(),
+        value -> this.link.target = value);
+    setForThisVisit(this.link.noopener, ahref.getNoopenerAttribute(),
+        value -> this.link.noopener = value);
+    setForThisVisit(this.link.noreferrer, ahref.getNoreferrerAttribute(),
+        value -> this.link.noreferrer = value);
   }
 
   @Override
   public final void visit(ImageLink imageLink) {
     copyFields(imageLink);
     // Image alt text is stored in the snapshot's anchorText, and each empty Optional becomes null.
-    this.link.anchorText = imageLink.getAltText().orElse(null);
-    this.link.renderedDimensions = imageLink.getRenderedDimensions().orElse(null);
-    this.link.attributeDimensions = imageLink.getAttributeDimensions().orElse(null);
+    setForThisVisit(this.link.anchorText, imageLink.getAltText().orElse(null),
+        value -> this.link.anchorText = value);
+    setForThisVisit(this.link.renderedDimensions, imageLink.getRenderedDimensions().orElse(null),
+        value -> this.link.renderedDimensions = value);
+    setForThisVisit(this.link.attributeDimensions, imageLink.getAttributeDimensions().orElse(null),
+        value -> this.link.attributeDimensions = value);
   }
 
   @Override
   public final void visit(JsLink jsLink) {
-    // This type adds no fields of its own, so it copies only the shared fields, as do the
-    // overloads below that make just one call.
+    // This type adds no fields of its own, so copyFields does all the work: it puts back what the
+    // previous visit set and copies the shared fields. The overloads below that make just one call
+    // rely on it in the same way.
     copyFields(jsLink);
   }
 
@@ -106,19 +135,22 @@
   public final void visit(HreflangHttpLink hreflangHttpLink) {
     copyFields(hreflangHttpLink);
     // All three hreflang kinds copy the hreflang value in the same way, after the shared fields.
-    this.link.hreflang = hreflangHttpLink.getHreflang();
+    setForThisVisit(this.link.hreflang, hreflangHttpLink.getHreflang(),
+        value -> this.link.hreflang = value);
   }
 
   @Override
   public final void visit(HreflangHtmlLink hreflangHtmlLink) {
     copyFields(hreflangHtmlLink);
-    this.link.hreflang = hreflangHtmlLink.getHreflang();
+    setForThisVisit(this.link.hreflang, hreflangHtmlLink.getHreflang(),
+        value -> this.link.hreflang = value);
   }
 
   @Override
   public final void visit(HreflangSitemapLink hreflangSitemapLink) {
     copyFields(hreflangSitemapLink);
-    this.link.hreflang = hreflangSitemapLink.getHreflang();
+    setForThisVisit(this.link.hreflang, hreflangSitemapLink.getHreflang(),
+        value -> this.link.hreflang = value);
   }
 
   @Override
@@ -170,7 +202,8 @@
   public final void visit(PdfLink pdfLink) {
     copyFields(pdfLink);
     // PDF links store their link text in the snapshot's altText.
-    this.link.altText = pdfLink.getLinkText();
+    setForThisVisit(this.link.altText, pdfLink.getLinkText(),
+        value -> this.link.altText = value);
   }
 
   @Override
@@ -179,10 +212,37 @@
   }
 
   /**
-   * Copies the eleven fields that every AbstractGenericLink exposes; every visit overload calls
-   * it, and it never touches the type-specific snapshot fields.
+   * Sets one type-specific snapshot field for the link being visited, and remembers the value it
+   * had so that the next visit can put it back. Type-specific fields must only be set through this
+   * method, because a plain assignment would outlive its visit.
+   *
+   * @param current the value that the snapshot field holds now
+   * @param next the value that the visited link supplies
+   * @param setter writes a value to that same snapshot field
+   */
+  private <T> void setForThisVisit(T current, T next, Consumer<T> setter) {
+    this.restores.add(() -> setter.accept(current));
+    setter.accept(next);
+  }
+
+  /**
+   * Puts each remembered field back to the value it had before the previous visit, then forgets
+   * them all. It does nothing on the first visit or after a link that set no type-specific field.
+   */
+  private void restoreTypeFields() {
+    for (Runnable restore : this.restores) {
+      restore.run();
+    }
+    this.restores.clear();
+  }
+
+  /**
+   * Puts back the type-specific fields that the previous visit set, then copies the eleven fields
+   * that every AbstractGenericLink exposes. Every visit overload calls it before it sets any
+   * type-specific field of its own.
    */
   private void copyFields(AbstractGenericLink link) {
+    restoreTypeFields();
     this.link.type = link.getType();
     this.link.scope = link.getScope();
     this.link.origin = link.getOrigin();
